The persistent state of a compact history record holds only the process instance id. If someone loads a record and changes its process definition id, business key, entity number, bill number, process type or business trace number, the state looks the same as before, so anything that compares states to find modified records can miss the change. The state should reflect every field that can be set through this class, each under its stored property name. Those names should be spelled in one place so that state and accessors cannot drift apart. Stored names and accessor results must stay as they are.

getPersistentState builds a map and puts exactly one entry in it, processInstanceId. The class has setters for six more values: processDefinitionId, businessKey, entitynumber, billno, processtype and biztraceno. Each setter writes straight into the DynamicObject, but none of those writes can be seen through the state map. The comment inside the method says as much, so the behaviour is known, yet it defeats the purpose that a method with this name normally has.

The persistence layer probably takes the state when a record is loaded, takes it again at flush time and compares the two to decide whether an update is needed. That comparison lives outside this class and should be checked, but the weakness holds for any caller that compares states: two records that differ only in bill number give equal maps.

Take a record with processInstanceId 100 and billno "A-1". The present lines return {processInstanceId=100}. After setBillNo("A-2") they return {processInstanceId=100} again, so the two maps are equal and the change is invisible. With all settable fields in the map, the first state carries billno "A-1" and the second "A-2", and the maps differ on that one entry. Changing processInstanceId from 100 to 200 gives unequal maps both today and afterwards, so the one case that works now keeps working.

The values should come from the getters rather than from raw reads of the DynamicObject. For most fields this makes no difference, because the getter only returns the stored value. For processDefinitionId it does matter: that getter passes the stored Long through normalizeId. If two stored forms normalize to the same result, a caller of the getter cannot tell them apart, and I do not want the state to report a change that the class itself does not expose. The map therefore holds the same value that getProcessDefinitionId gives.

The existing entry is keyed by the property name, so the new entries follow that rule: "entitynumber", "billno", "processtype" and "biztraceno" in lower case, "processDefinitionId" and "businessKey" in camelCase. Using Java-style names such as entityNumber would look tidier, but then the map would mix two conventions, and anything that treats its keys as property names would miss the entries.

That mix of styles is the awkward part. Today each name is written out in its getter and again in its setter, and the header comment has to warn that the two must match exactly. The state map would be one more copy of every name, and a slip such as "billNo" there would compile and go unnoticed. I prefer to give each name one private constant and let the getter, the setter and the state share it. The two SimplePropertyAttribute annotations on the id getters can use the constants as well, since a static final String initialised with a literal is allowed as an annotation value. The header comment then describes that arrangement instead of asking for care.

The constants stay private because nothing outside needs them. ACTINFO is different: EntityCompactConfigFactory passes it along with "wf_hiactinst", so it remains public with its value "actinfo". The class also has to keep its name and its accessor signatures, as the entity manager returns it as its entity class. Neither of these uses is affected.

I leave ACTINFO out of the state. This class offers no getter or setter for it, so there is no accessor whose effect the state could be hiding, and reading it directly would assume that every DynamicObject wrapped here has that property. A short comment in the method states this limit, so that nobody takes the map for a complete image of the row. Null values need no special handling, because a HashMap accepts them and compares them correctly, and the initial capacity of 16 is enough for seven entries.

One consequence deserves a check. Building the state now reads seven properties instead of one. If some query loads these records with only a few columns selected, a read of an absent property would probably fail where it used to be skipped. Queries for this entity should be looked at for that. I also expect more updates to be issued than before if flushing does rely on the state, and that is the intended outcome.

A test should take the state, call one setter with a new value, take the state again and expect the maps to differ, once for each of the seven fields. It should also expect equal maps when nothing is changed, and when a setter writes the value already present. For processDefinitionId it should expect the map value to equal what the getter returns. Finally, it should pin the seven keys as literal strings, so that a later change to a constant cannot silently rename a stored property.

@@ -3,7 +3,8 @@
  * each getter and setter pair reads and writes one property key, and the object keeps no copy of
  * its own. The no-argument constructor leaves setup to AbstractEntity, while the other wraps an
  * existing DynamicObject. Keys differ in style: the ids and businessKey use camelCase and the rest
- * are lower case. A setter and its getter must therefore use exactly the same spelling.
+ * are lower case. Each key is therefore spelled once, in a private constant that the getter, the
+ * setter and getPersistentState share.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -19,6 +20,14 @@
     private static final long serialVersionUID = 1L;
     public static final String ACTINFO = "actinfo";
 
+    private static final String PROCESS_INSTANCE_ID = "processInstanceId";
+    private static final String PROCESS_DEFINITION_ID = "processDefinitionId";
+    private static final String BUSINESS_KEY = "businessKey";
+    private static final String ENTITY_NUMBER = "entitynumber";
+    private static final String BILL_NO = "billno";
+    private static final String PROCESS_TYPE = "processtype";
+    private static final String BIZ_TRACE_NO = "biztraceno";
+
     public HistoricProcCompactEntityImpl() {
     }
 
@@ -28,84 +37,91 @@
 
     @Override
     public Object getPersistentState() {
-        // Only processInstanceId goes into the state map, so a change to any other field leaves
-        // the returned map unchanged.
+        // Every field with a setter in this class goes into the state map under its property key,
+        // so a change that its getter shows also changes the returned map. ACTINFO has no accessor
+        // here and stays out of the map.
         Map<String, Object> persistentState = new HashMap<String, Object>(16);
-        persistentState.put("processInstanceId", this.getProcessInstanceId());
+        persistentState.put(PROCESS_INSTANCE_ID, this.getProcessInstanceId());
+        persistentState.put(PROCESS_DEFINITION_ID, this.getProcessDefinitionId());
+        persistentState.put(BUSINESS_KEY, this.getBusinessKey());
+        persistentState.put(ENTITY_NUMBER, this.getEntityNumber());
+        persistentState.put(BILL_NO, this.getBillNo());
+        persistentState.put(PROCESS_TYPE, this.getProcessType());
+        persistentState.put(BIZ_TRACE_NO, this.getBizTraceNo());
         return persistentState;
     }
 
     @Override
-    @SimplePropertyAttribute(name = "processInstanceId")
+    @SimplePropertyAttribute(name = PROCESS_INSTANCE_ID)
     public Long getProcessInstanceId() {
-        return this.dynamicObject.getLong("processInstanceId");
+        return this.dynamicObject.getLong(PROCESS_INSTANCE_ID);
     }
 
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
-        this.dynamicObject.set("processInstanceId", processInstanceId);
+        this.dynamicObject.set(PROCESS_INSTANCE_ID, processInstanceId);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "processDefinitionId")
+    @SimplePropertyAttribute(name = PROCESS_DEFINITION_ID)
     public Long getProcessDefinitionId() {
         // Unlike getProcessInstanceId, the stored value passes through normalizeId, so the caller
         // gets normalizeId's result rather than the raw stored Long.
-        return normalizeId(this.dynamicObject.getLong("processDefinitionId"));
+        return normalizeId(this.dynamicObject.getLong(PROCESS_DEFINITION_ID));
     }
 
     @Override
     public void setProcessDefinitionId(Long processDefinitionId) {
-        this.dynamicObject.set("processDefinitionId", processDefinitionId);
+        this.dynamicObject.set(PROCESS_DEFINITION_ID, processDefinitionId);
     }
 
     @Override
     public String getBusinessKey() {
-        return this.dynamicObject.getString("businessKey");
+        return this.dynamicObject.getString(BUSINESS_KEY);
     }
 
     @Override
     public void setBusinessKey(String businessKey) {
-        this.dynamicObject.set("businessKey", businessKey);
+        this.dynamicObject.set(BUSINESS_KEY, businessKey);
     }
 
     @Override
     public String getEntityNumber() {
-        return this.dynamicObject.getString("entitynumber");
+        return this.dynamicObject.getString(ENTITY_NUMBER);
     }
 
     @Override
     public void setEntityNumber(String entityNumber) {
-        this.dynamicObject.set("entitynumber", entityNumber);
+        this.dynamicObject.set(ENTITY_NUMBER, entityNumber);
     }
 
     @Override
     public String getBillNo() {
-        return this.dynamicObject.getString("billno");
+        return this.dynamicObject.getString(BILL_NO);
     }
 
     @Override
     public void setBillNo(String billNo) {
-        this.dynamicObject.set("billno", billNo);
+        this.dynamicObject.set(BILL_NO, billNo);
     }
 
     @Override
     public String getProcessType() {
-        return this.dynamicObject.getString("processtype");
+        return this.dynamicObject.getString(PROCESS_TYPE);
     }
 
     @Override
     public void setProcessType(String processType) {
-        this.dynamicObject.set("processtype", processType);
+        this.dynamicObject.set(PROCESS_TYPE, processType);
     }
 
     @Override
     public String getBizTraceNo() {
-        return this.dynamicObject.getString("biztraceno");
+        return this.dynamicObject.getString(BIZ_TRACE_NO);
     }
 
     @Override
     public void setBizTraceNo(String bizTraceNo) {
-        this.dynamicObject.set("biztraceno", bizTraceNo);
+        this.dynamicObject.set(BIZ_TRACE_NO, bizTraceNo);
     }
 }
